The mouse settings dialog ignores the button labels its builder is given: OK and Cancel always show the text fixed in the layout. Callers who supply a label should see it on that button. With no label, or an empty one, the layout's text should stay.

In create() the OK and Cancel buttons are looked up in the inflated layout and go straight to setOnClickListener. Nothing between the lookup and the listener touches their text, so whatever dialog_cad_mouse declares is what the user reads. Yet the builder holds negativeBtContent, which getNegativeBtContent() hands back, and it has a positive counterpart in positiveBtContent. A caller can therefore read back a label from the builder that the dialog never displays, which is misleading when the wording was chosen for a particular screen.

The natural moment to apply the labels is right after each lookup, while the local variable button still refers to the right view; it is reused for Cancel after OK. Setting text from the label setters instead would not work, because the views exist only once create() has inflated the layout. Both buttons need the same rule, so I prefer one small private helper to two copies of the condition.

The rule has to respect callers who give no label. Passing null to setText would blank the button, and an empty string would do the same, so in both cases I leave the layout's text alone. As an example, with positiveBtContent equal to "Apply" and negativeBtContent null, both buttons show their layout text at present. Afterwards OK reads "Apply" and Cancel keeps its layout text. With negativeBtContent equal to "" Cancel also keeps its layout text, rather than turning into a button with nothing on it.

The labels are read when create() runs, so changing one on the builder later does not alter a dialog already built. The click handlers stay as they are. Existing callers that pass a label will see it appear, so their wording is worth a quick check, since a long string probably has not been tried in this layout. A test should pin a supplied label on each button separately, so that a swap is caught, plus the null and empty cases.

@@ -86,6 +86,7 @@
 
             // 设置确定按钮
             Button button = layout.findViewById(R.id.buttonDialogOK);
+            applyButtonLabel(button, positiveBtContent);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The setting is saved before the listener runs, so the listener already sees
@@ -98,6 +99,7 @@
             });
             // 设置取消按钮
             button = layout.findViewById(R.id.buttonDialogCancel);
+            applyButtonLabel(button, negativeBtContent);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     negativeButtonClickListener.onClick(dialog,
@@ -151,6 +153,19 @@
             return dialog;
         }
 
+        /**
+         * Shows the label chosen through the builder on the given button. A null or empty label
+         * leaves the text from the layout in place, so a button is never left blank.
+         *
+         * @param button the button to label
+         * @param label  the text set on the builder, may be null
+         */
+        private void applyButtonLabel(Button button, String label) {
+            if (label != null && !label.isEmpty()) {
+                button.setText(label);
+            }
+        }
+
         public String getNegativeBtContent() {
             return negativeBtContent;
         }
